When the payment page comes back through the return link, the client asks the gateway about the order once. If the order is not marked paid at that instant, or that one request fails, a customer who has just paid is told the transaction failed. After a return-link exit, the client should keep asking for a short, limited time and report success as soon as the order is paid, with loading staying on until the outcome is known. Refusals from the gateway should still be reported at once. Leaving by back or the toolbar should still ask only once, and clearing the client should stop any asking.

Today checkOrder() makes one getOrder call and turns whatever comes back into a final verdict. Only the exact status "paid" leads to onSuccess. Every other status goes to onError with the transaction-failed string, and a transport failure goes to onError with the throwable's message. Nothing sits between "paid" and "failed", and nothing asks a second time.

That is weak because of when the question is asked. The call goes out the moment the page navigates to the return link, as finishPayment() closes the activity. The redirect travels through the customer's browser view, while the order status probably changes on the gateway's side by its own route, so the two can arrive in either order. A correct payment can look unpaid for a second or two, and a false failure here invites the customer to pay again.

A single dropped request has the same effect. Phones often lose a connection for a moment when a page closes or the network switches. One IOException at that point currently ends the payment with an error, even though the order on the server may be paid. The cause is the same in both cases, a single sample treated as the answer, so I want one mechanism to handle both.

The way the page was left matters. The return link means the gateway considers its flow over, so waiting is worthwhile. Pressing back or the toolbar button usually means the customer gave up, and holding them for ten seconds before saying so would be a worse experience than today. At present finishPayment() takes no argument, so that distinction is lost before checkOrder() runs. I carry it through as a small private enum, PageExit, whose entries hold the waits between lookups.

For the return link the waits are 1, 2, 3 and 4 seconds, which gives at most five lookups and ten seconds of waiting, plus the time the requests themselves take. The short first wait catches the common small lag, and the growing ones avoid pressing the gateway. For a user exit the array is empty, so the first lookup is also the last and the outcome is what it is now. Keeping the schedule in the enum means the lookup code has no branch on the kind of exit.

I considered repeating the request from inside the existing anonymous callback, with a counter passed to checkOrder(). That gets awkward once a run has to be stopped: something must hold the call in flight, the scheduled retry and the fact that it was stopped. An inner class, OrderCheck, that is itself the Retrofit callback holds those three together and keeps the order's request for the whole run. Sleeping in an OkHttp interceptor is the other option, but it would hide the waiting inside the transport and could not sensibly judge the order status.

Not every bad answer deserves another try. A status other than "paid" is retried, because "paid" is the only value this code knows, and I do not want to guess which other words are final. An IOException is retried, as is a 5xx response. A 4xx, or a successful response with no body, is reported at once as it is today, since asking the same question again is unlikely to change a refusal. A throwable that is not an IOException, such as a body Gson cannot parse, is also reported straight away.

Suppose the customer returns through the link and the gateway answers "processing", then "processing", then "paid". Under the present code the first answer produces onIsLoading(false) and onError with the transaction-failed text, and nobody ever asks for the third. Under the new code the first answer schedules a lookup after 1 second, the second schedules one after 2 seconds, and the third produces onIsLoading(false) and onSuccess with the payment id. The caller sees a single loading period of a little over three seconds.

If the customer presses back instead and the gateway answers "processing", getOrNull(0) on the empty array gives null, so the run fails immediately with the same text as today. When all five lookups after a return link answer "processing", the caller gets that same transaction-failed message, only later. The final message always comes from the last lookup, so a run that ends on a dropped connection reports the connection's message.

Loading has to stay continuous. onIsLoading(true) is sent once when the run starts and onIsLoading(false) once when it ends, just before the verdict. Callers therefore still receive one true and one false per check, which matters because the live-data extensions expose this flag to the screen. Sending it around each lookup would make the progress indicator flicker and could briefly re-enable a pay button.

Because a run can now last several seconds, clear() needs to do more than null the callbacks. EventSignupPaymentViewModel calls clear(), probably when its screen goes away, and a delayed Runnable on the main looper would otherwise keep the client and its Activity reachable and keep sending requests. So clear() stops each run: it sets a flag, removes the scheduled lookup and cancels the call. Retrofit delivers a cancelled call as an onFailure with an IOException, which would look retryable, so both callbacks return early once the flag is set.

I keep the running checks in a set instead of a single field. A caller can submit a second order while an earlier check is still asking, and today both would report. Letting the newer one silently replace the older could lose the news that the first order was paid, which is the most expensive thing to lose. Each run removes itself before it invokes any callback, so a caller that reacts to the verdict by calling clear() does not disturb the set or cancel anything finished.

The threading stays simple. Retrofit delivers its callbacks on the main thread on Android, and the retries are posted to a Handler on the main looper, so the set, the retry counter and the stopped flag are only touched there and need no locking. The public surface is unchanged as well: the constructor, submit(), clear() and the three callbacks keep their signatures, and the enum and the check class are private.

Tests should pin down these paths with the main looper's clock advanced by hand: unpaid then paid after a return link gives one onSuccess and no onError; five unpaid answers give one onError and no sixth request; a 4xx gives an error after a single request; a dropped connection followed by "paid" succeeds. A back press with an unpaid order must still fail after one request. Calling clear() during a wait must lead to no further request and no callback. Any existing test that takes the return link with an unpaid order will probably have to advance the clock before it sees the error.

@@ -3,8 +3,10 @@
  * the reply carries payment_url, it saves the request, records this client in the shared companion
  * field current, and opens that page in SarawakPayActivity. The activity closes when the page
  * navigates to the return link or the user goes back, takes the client out of current, and calls
- * checkOrder(), which fetches the order and reports success or an error through the callbacks.
- * clear() removes the callbacks and releases current if this client holds it.
+ * checkOrder() with the way the page was left. After the return link the order is fetched again
+ * for a limited time while it is not paid or the gateway cannot answer; after a user exit it is
+ * fetched once. Success or an error then goes to the callbacks. clear() removes the callbacks,
+ * stops the checks still running and releases current if this client holds it.
  */
 package com.quasafen.sources.clients
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +27,7 @@
 import com.google.gson.Gson
 import com.quasafen.R
 import com.quasafen.extensions.isValidJSON
+import java.io.IOException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,7 +45,8 @@
 /**
  * Pays through a SarawakPay order: submit() places the order and opens its payment page in
  * SarawakPayActivity. When the page reaches the return link the activity closes and the client
- * asks the gateway whether the order is paid.
+ * asks the gateway whether the order is paid, repeating the question for a few seconds because the
+ * customer can be back before the gateway has settled the payment.
  */
 class SarawakPayClient(
     private val activity: Activity,
@@ -71,6 +77,21 @@
      * string.
      */
     data class Error(val message: String?)
+
+    /**
+     * How the payment page was left. retryDelaysMs holds the waits between one lookup of the order
+     * and the next, so there is always one lookup more than there are waits.
+     */
+    private enum class PageExit(val retryDelaysMs: LongArray) {
+        /**
+         * The gateway sent the page to the return link: the payment may still be settling, so the
+         * order is looked up to five times with ten seconds of waiting in total.
+         */
+        RETURN_LINK(longArrayOf(1_000L, 2_000L, 3_000L, 4_000L)),
+
+        /** The customer went back or closed the page: one lookup decides. */
+        USER(longArrayOf()),
+    }
 
     interface SarawakPayWebService {
         @FormUrlEncoded
@@ -90,7 +111,8 @@
 
     /**
      * Optional callbacks, each skipped when null; they are invoked from Retrofit callbacks, which
-     * Retrofit delivers on the main thread on Android.
+     * Retrofit delivers on the main thread on Android. While an order is checked, onIsLoading is
+     * sent true once before the first lookup and false once before the outcome, not per lookup.
      */
     var onSuccess: ((paymentId: String) -> Unit)? = null
     var onError: ((errorMessage: String) -> Unit)? = null
@@ -100,6 +122,15 @@
      * Set only when an order comes back with a payment page; checkOrder() does nothing without it.
      */
     private var lastRequest: Request? = null
+
+    /** Runs the delayed lookups on the main thread, where Retrofit delivers its callbacks too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks that have no outcome yet. There can be more than one when a new order is submitted
+     * while an earlier one is still being checked; each reports its own outcome.
+     */
+    private val checks = mutableSetOf<OrderCheck>()
 
     private val webService: SarawakPayWebService
 
@@ -162,41 +193,124 @@
     }
 
     /**
-     * Called when the payment page is left: the order status is asked from the gateway.
-     */
-    private fun checkOrder() {
+     * Called when the payment page is left: the order status is asked from the gateway, as often
+     * as the way the page was left allows.
+     */
+    private fun checkOrder(exit: PageExit) {
         // If no order has opened a page, this returns at once and no callback fires.
         val request = lastRequest ?: return
-        onIsLoading?.invoke(true)
-        webService.getOrder(request.paymentId).enqueue(object : Callback<Order> {
-            override fun onFailure(call: Call<Order>, t: Throwable) {
-                onIsLoading?.invoke(false)
-                onError?.invoke(t.message ?: activity.getString(R.string.general_error_unknown))
-            }
-
-            override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                onIsLoading?.invoke(false)
-                val order = response.body()
-                when {
-                    // A failed status or an empty body is reported before the status field is
-                    // read.
-                    !response.isSuccessful || order == null -> onError?.invoke(errorMessage(response))
-                    // Only the exact string "paid" counts as success; any other status, including
-                    // "Paid", is reported as a failed transaction.
-                    order.status == "paid" -> onSuccess?.invoke(request.paymentId)
-                    else -> onError?.invoke(activity.getString(R.string.general_error_transaction_failed))
+        val check = OrderCheck(request, exit)
+        checks.add(check)
+        check.start()
+    }
+
+    /**
+     * Looks one order up until it is paid, the gateway refuses, or the waits of the exit are used
+     * up. It then reports a single outcome, taken from the last lookup.
+     */
+    private inner class OrderCheck(
+        private val request: Request,
+        private val exit: PageExit,
+    ) : Callback<Order> {
+
+        /** How many waits have been used; also the index of the next one. */
+        private var retries = 0
+        private var lookup: Call<Order>? = null
+        private var stopped = false
+        private val lookUpAgain = Runnable { lookUp() }
+
+        fun start() {
+            onIsLoading?.invoke(true)
+            lookUp()
+        }
+
+        /**
+         * Ends the check without an outcome, whether it is waiting or has a lookup under way.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(lookUpAgain)
+            lookup?.cancel()
+        }
+
+        private fun lookUp() {
+            // A Retrofit call can be enqueued only once, so every lookup needs a new one.
+            lookup = webService.getOrder(request.paymentId).also { it.enqueue(this) }
+        }
+
+        override fun onFailure(call: Call<Order>, t: Throwable) {
+            // A cancelled call also arrives here, as an IOException, and must not be retried.
+            if (stopped) {
+                return
+            }
+            val message = t.message ?: activity.getString(R.string.general_error_unknown)
+            // Only transport problems can pass; a reply that cannot be parsed is reported at once.
+            if (t is IOException) {
+                retryOrFail(message)
+            } else {
+                fail(message)
+            }
+        }
+
+        override fun onResponse(call: Call<Order>, response: Response<Order>) {
+            if (stopped) {
+                return
+            }
+            val order = response.body()
+            when {
+                // The gateway has trouble of its own, which says nothing about the order.
+                response.code() in 500..599 -> retryOrFail(errorMessage(response))
+                // Any other failed status or an empty body is reported before the status field is
+                // read.
+                !response.isSuccessful || order == null -> fail(errorMessage(response))
+                // Only the exact string "paid" counts as success; any other status, including
+                // "Paid", is a failed transaction once no wait is left.
+                order.status == "paid" -> {
+                    end()
+                    onSuccess?.invoke(request.paymentId)
                 }
-            }
-        })
-    }
-
-    /**
-     * Drops the listeners; a payment page still open reports nothing afterwards.
+                else -> retryOrFail(activity.getString(R.string.general_error_transaction_failed))
+            }
+        }
+
+        /**
+         * Schedules the next lookup, or reports the message when all waits have been used.
+         */
+        private fun retryOrFail(message: String) {
+            val delayMs = exit.retryDelaysMs.getOrNull(retries)
+            if (delayMs == null) {
+                fail(message)
+                return
+            }
+            retries++
+            handler.postDelayed(lookUpAgain, delayMs)
+        }
+
+        private fun fail(message: String) {
+            end()
+            onError?.invoke(message)
+        }
+
+        /**
+         * Takes the check out of checks before any callback runs, so a callback may call clear().
+         */
+        private fun end() {
+            checks.remove(this)
+            onIsLoading?.invoke(false)
+        }
+    }
+
+    /**
+     * Drops the listeners and stops the running checks; a payment page still open reports nothing
+     * afterwards.
      */
     fun clear() {
         onSuccess = null
         onError = null
         onIsLoading = null
+        // Without this a waiting check would go on asking the gateway with nobody to tell.
+        checks.forEach { it.stop() }
+        checks.clear()
         // The identity check means clearing an older client does not drop a newer client's
         // registration.
         if (current === this) {
@@ -240,8 +354,10 @@
             val returnUrl = intent.getStringExtra(TAG_RETURN_URL) ?: ""
 
             // The toolbar's navigation button goes through the same path as back and the return
-            // link, so every exit checks the order.
-            findViewById<MaterialToolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finishPayment() }
+            // link, so every exit checks the order; like back, it counts as the user leaving.
+            findViewById<MaterialToolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+                finishPayment(PageExit.USER)
+            }
 
             val webView = findViewById<WebView>(R.id.webView)!!
             webView.webViewClient = object : WebViewClient() {
@@ -274,26 +390,26 @@
             if (uri?.toString()?.startsWith(returnUrl) != true) {
                 return false
             }
-            finishPayment()
+            finishPayment(PageExit.RETURN_LINK)
             return true
         }
 
         @Deprecated("Deprecated in Java")
         override fun onBackPressed() {
-            finishPayment()
+            finishPayment(PageExit.USER)
         }
 
         /**
          * current is read and cleared before finishing, so a second trigger, such as back after
-         * the redirect, finds null and the order is checked only once.
+         * the redirect, finds null and only the first exit starts a check.
          */
-        private fun finishPayment() {
+        private fun finishPayment(exit: PageExit) {
             val client = current
             current = null
             finish()
             // The check runs after finish(); its result reaches the callbacks of the client that
             // started the payment.
-            client?.checkOrder()
+            client?.checkOrder(exit)
         }
     }
 }
